The progress-dialog and back-press code in the base ad activity is harder to follow than its behaviour warrants. showProgress has a second branch that repeats its own null-and-showing check and sets the message, and the code after it sets the same message again. The "back to exit" logic reads the clock several times and guards its second branch with a condition that only restates the first one. Simplify both so each step happens once, with no change in what callers see: same dialog, same message, same animation, same two-second exit rule.

showProgress currently takes the shared dialog from BaseApplication.instance and, when the activity is not finishing, looks at whether that dialog is missing or hidden. If it is, it builds a new AppCompatDialog, makes it non-cancelable, gives its window a transparent background, sets the dialog_progress layout and shows it. Otherwise it falls into an else branch that checks again whether the current dialog is non-null and showing, which it must be because the outer condition failed, and then sets the message text when it is non-empty.

After both branches the method runs a shared tail. It finds progress_image, posts an ActionRunnable around its AnimationDrawable background, finds progress_message again, and sets the non-empty message a second time. The existing comment even admits that on the update path the text is applied twice. So the else branch only repeats work that the tail already does.

The tail reads everything through app.progressDialog. At that point app.progressDialog is always the dialog that is showing: either the one just built or the one that was already showing. So the else branch can go entirely. The method then needs one decision, "build a dialog if none is showing", followed by one common path that starts the animation and applies the message once.

While untangling this I also want to stop the five-line construction sequence from sitting inside the body with every call going through app.progressDialog. I'll move it into a private helper that returns a configured but not yet shown dialog. showProgress stores that dialog into app.progressDialog and only then calls show(), which keeps the present order: the application field is assigned before the dialog becomes visible. I don't want the helper to call show() itself. That would reorder those two steps, and if anything reached through BaseApplication.instance while the dialog was appearing it would see a stale value.

I considered keeping both branches and merely deleting the duplicate setText in the tail. That leaves the redundant inner isShowing check, and it splits the message handling between the branches, so a new dialog would need its own setText. Folding everything into one tail is simpler and matches what the code does today in every reachable case.

I'll also turn the outer if(!this.isFinishing()) into an early return. The body then sits at a normal depth, and the comment about skipping a finishing activity stays on that return. The animation and message lookups work on a local dialog variable that holds the same object as app.progressDialog. This removes repeated field reads without changing which dialog is touched.

Take two examples. First, no dialog has been created and showProgress is called with "Loading". Today the first branch builds and shows a dialog, the tail posts the animation and sets "Loading" once. Under the new lines the helper builds the dialog, the field is assigned, show() runs, then the animation is posted and "Loading" is set once, so the result is the same. Second, a dialog is already showing and showProgress is called with "Almost done". Today the else branch sets "Almost done", the tail posts the animation again and sets "Almost done" a second time. Under the new lines the animation is posted and "Almost done" is set once. The visible text is identical. With an empty string neither version touches the text in either case.

hideProgress has a smaller form of the same thing. It copies app.progressDialog into a local, tests the local, and then dismisses through the field again. Dismissing through the local says exactly what was checked. Nothing else on the main thread could swap the field between those two lines, so behaviour does not change.

onBackPressed, for a MainActivity, takes the BackPressState and calls System.currentTimeMillis() up to two times. It calls it once in the first condition, once to store lastPressTime, and once more in an else-if that tests "now <= lastPressTime + 2000L", the exact negation of the first condition. Because each call reads the clock anew, there is a narrow window where the first check says "within two seconds" but the second read has moved past the limit. In that case the press does nothing at all: no toast, no finish. That case is never intended. It exists only because the clock is sampled more than once.

I'll read the time once into a local, compare against it, store that same value in the toast branch, and make the second branch a plain else. The documented example stays true. A first press at 10000 ms stores 10000 and shows the toast. A press at 11500 is not greater than 12000, so the activity finishes and the toast is cancelled. A press at 12500 is greater than 12000 and restarts the window. The boundary is unchanged: a press at exactly 12000 finishes, just as the existing <= comparison finished it.

The comment claiming the toast is non-null in the finish branch still holds. Reaching it requires lastPressTime to lie within two seconds of now, and since onCreate starts it at 0, only the toast branch ever sets it. That branch creates the toast in the same step. The comment in the tail of showProgress that talks about text being applied twice becomes false, so I'll rewrite it to say the animation is started and a non-empty message is applied once on both paths. The construction comment moves with the helper.

Nothing public changes shape. hideProgress, showProgress and onBackPressed keep their signatures and finality, and the fields stay as they are. AdLoadCallback calling hideProgress, and MainActivity calling super.onCreate and hideProgress, get exactly what they get now. The new helper is private, so no subclass can come to depend on it. The only imports needed are ones already present.

A test should pin down that a first showProgress call with a message creates a non-cancelable dialog, stores it in BaseApplication.instance.progressDialog, and shows the message. A second call while it is showing must reuse the same dialog object and update the text. A call with an empty string must leave earlier text alone, and a call while finishing must create nothing. For back handling, with the clock controlled, a first press should only toast, a press 1500 ms later should finish, a press 2500 ms after the first should toast again, and a press exactly 2000 ms later should finish.

@@ -56,7 +56,7 @@
         BaseApplication app = BaseApplication.instance;
         Dialog dialog = app.progressDialog;
         if(dialog != null && dialog.isShowing()) {
-            app.progressDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -66,37 +66,34 @@
         Objects.requireNonNull(app);
         // Skipped while the activity is finishing, so no dialog is attached to an activity that is
         // closing.
-        if(!this.isFinishing()) {
-            Dialog dialog = app.progressDialog;
-            if(dialog == null || !dialog.isShowing()) {
-                // A fresh dialog is built whenever the old one is missing or hidden; making it
-                // non-cancelable stops a back press from closing it, and the transparent window
-                // background leaves only the layout visible.
-                app.progressDialog = new AppCompatDialog(this, 0);
-                app.progressDialog.setCancelable(false);
-                app.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                app.progressDialog.setContentView(R.layout.dialog_progress);
-                app.progressDialog.show();
-            }
-            else {
-                Dialog current = app.progressDialog;
-                if(current != null && current.isShowing()) {
-                    TextView messageView = app.progressDialog.findViewById(R.id.progress_message);
-                    if(!TextUtils.isEmpty(s)) {
-                        messageView.setText(s);
-                    }
-                }
-            }
-            // Runs after both branches: the animation on the progress image is started through a
-            // posted ActionRunnable, and the message is set again, so on the update path a
-            // non-empty text is applied twice.
-            View loadingView = app.progressDialog.findViewById(R.id.progress_image);
-            loadingView.post(new ActionRunnable(((AnimationDrawable)loadingView.getBackground()), 24));
-            TextView messageText = app.progressDialog.findViewById(R.id.progress_message);
-            if(!TextUtils.isEmpty(s)) {
-                messageText.setText(s);
-            }
+        if(this.isFinishing()) {
+            return;
         }
+        Dialog dialog = app.progressDialog;
+        if(dialog == null || !dialog.isShowing()) {
+            dialog = this.createProgressDialog();
+            app.progressDialog = dialog;
+            dialog.show();
+        }
+        // Shared by both paths: the animation on the progress image is started through a posted
+        // ActionRunnable, and a non-empty message replaces the current text once.
+        View loadingView = dialog.findViewById(R.id.progress_image);
+        loadingView.post(new ActionRunnable(((AnimationDrawable)loadingView.getBackground()), 24));
+        TextView messageView = dialog.findViewById(R.id.progress_message);
+        if(!TextUtils.isEmpty(s)) {
+            messageView.setText(s);
+        }
+    }
+
+    // A fresh dialog is built whenever the old one is missing or hidden; making it non-cancelable
+    // stops a back press from closing it, and the transparent window background leaves only the
+    // layout visible. The caller shows it after storing it on the application.
+    private Dialog createProgressDialog() {
+        Dialog dialog = new AppCompatDialog(this, 0);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_progress);
+        return dialog;
     }
 
     // On the main screen a second back press within two seconds closes the activity.
@@ -104,15 +101,16 @@
     public final void onBackPressed() {
         if(this.activity instanceof MainActivity) {
             BackPressState state = this.backPressState;
+            long now = System.currentTimeMillis();
             // Example: a first press at 10000 ms stores 10000 and shows the toast; a press at
             // 11500 is within 12000 and finishes the activity, while one at 12500 falls into this
             // branch again and restarts the window.
-            if(System.currentTimeMillis() > state.lastPressTime + 2000L) {
-                state.lastPressTime = System.currentTimeMillis();
+            if(now > state.lastPressTime + 2000L) {
+                state.lastPressTime = now;
                 state.toast = Toast.makeText(state.activity, state.activity.getString(R.string.back_to_exit), Toast.LENGTH_SHORT);
                 state.toast.show();
             }
-            else if(System.currentTimeMillis() <= state.lastPressTime + 2000L) {
+            else {
                 state.activity.finish();
                 // toast is non-null here, because this branch needs lastPressTime set within the
                 // last two seconds, and only the first branch sets it, creating the toast in the
